Each catalogue level loads exactly once. If that request fails, or the reply comes back empty, the page stays stuck on the error or empty text, and the only way out is to go back and open the level again. Pull-to-refresh is switched off, so a user who is looking at an old list cannot refresh it either. Users should be able to pull the list down to reload the level they are on, and tap the failure or empty text to try again. Overlapping reloads should not stack up requests.

Today the fragment makes a single request per view. In onCreateView it builds a JdMusicResourcePresenter, calls getMusicResource(category) once and throws the presenter away. The level's category is a local variable, so nothing outside onCreateView can ask for the same level again. The list mode is set to PullToRefreshBase.Mode.DISABLED, and the comment next to it says so plainly: that single request is the only load.

The weak point shows up in onOperationFail. It hides the loading view and shows text_load_data_failed in mErrorTip, and that is the end of it. The tip has no click listener and pulling does nothing, so a network hiccup leaves the screen dead until the user goes back and reopens the level. An empty reply in setMusicResource has the same problem, because it shows data_empty with no way forward.

The fix I want is to let the fragment ask for its level again on demand. That needs two things kept past onCreateView. One is the presenter, which moves into a field mPresenter. The other is the level, which moves into mCategory, and the title now reads from mCategory too. A single private method, loadLevel, becomes the one place a request is sent from. The first load, a pull and a tap on the tip all go through it. That keeps the loading-view and tip handling in one place for every path.

For the gesture I switch the mode to PULL_FROM_START rather than BOTH. The presenter's reply is treated as the whole level: setMusicResource clears mObjects and adds the list, and it ignores isRefresh and canLoadMore. A pull up for "more" would have nothing to page with, so only the pull down from the top makes sense. The refresh listener is typed OnRefreshListener<ListView>, which needs an android.widget.ListView import. It calls loadLevel(false). During a pull the list stays in view and the library's own header shows progress, so putting mLoadingView over it would be redundant.

The tip tap calls loadLevel(true), because the tip is visible only when the list is empty or a load has failed. The loading view is the right feedback there. I considered making the tip clickable only after a failure. But an empty reply is just as likely to be a transient server state, and the same listener on the same view covers both with no extra branching. I attach it once in onCreateView instead of in each callback.

Stacking requests is the main edge case. A user can pull twice, or pull while a tap-triggered request is still out. Nothing here tells replies apart, since they all arrive through the same setMusicResource or onOperationFail. So I keep a boolean, mLoading, which loadLevel sets and both callbacks clear. While it is set, loadLevel returns without doing anything. A pull started during that window still has its indicator ended, because the pending reply ends the indicator no matter which path started the request.

Ending the indicator goes into a small helper, endPullIndicator. It calls onRefreshComplete only when isRefreshing() is true, so a reply to the initial load or to a tap leaves the widget alone. Both callbacks call it after the getActivity() check. mLoading is cleared before that check, though. A reply that comes after the fragment has left its activity has still answered the request, and the flag should not stay stuck.

onCreateView can run again for the same fragment instance when it comes back from the back stack after switchFragment. The old code would send a fresh request in that case, and I keep that behaviour. So I reset mLoading to false before the first loadLevel. Without the reset, an old request still in flight would block the new view's request. The new view's fields would still receive that old reply, but a fresh request for the fresh view is simpler to reason about.

The item click handling needs no change, and the existing comment there already explains why. onItemClick passes id, which comes from getItemId and is the index into mObjects. It does not use position, which counts header rows. PULL_FROM_START probably adds the loading layout as a list header, so position would now be off by one. Using id keeps onItemChosen correct.

Here is a concrete case. A top-level fragment with no arguments, so mCategory is null, gets a failure reply. Today the user sees text_load_data_failed, tapping it does nothing, and pulling does nothing. With the new code, a tap hides the tip, shows mLoadingView and calls getMusicResource(null) again. If that reply is [catA, song1], mObjects becomes [catA, song1], the loading view hides and the tip stays gone.

A second case is a sub-level showing [catA, song1, song2] where the user pulls down. Today nothing happens. With the new code the list stays visible under the pull header and the presenter is asked for the same BCategory. A reply of [catA, song1] replaces the level wholesale, so mObjects becomes [catA, song1] and the indicator closes. If that refresh fails instead, the three entries stay listed with the failure text over them, which is the current failure behaviour. The indicator still closes, and a tap on the text sends another request.

Several comments become false and need mending. These are the file header line saying pull-to-refresh is off and each fragment loads once, and the comment beside the mode setting. They also include the remark that the presenter is not kept and the comment about the local category being null. I also extend the class javadoc and the onOperationFail comment to mention that the level can be reloaded. The setMusicResource comment about isRefresh and canLoadMore being unused stays true and stays as it is.

Callers are unaffected. Fragments are still created with new CategoryFragment() and an optional "BCategory" argument. A test reaches the inner ListView through the PullToRefreshListView's getRefreshableView, and that still returns the same adapter-backed list. No public name changes, and no new string resources are needed, because the existing texts are reused.

Tests should pin down a few things. A failed load followed by a tap on the tip sends exactly one new request for the same category. A second tap before the reply sends nothing. A pull on a filled list replaces mObjects with the reply and leaves isRefreshing() false once the reply lands, and that holds for a failure reply too. A row tap after a pull still resolves to the right mObjects entry, which checks the id-versus-position handling now that a pull header probably exists.

@@ -5,7 +5,8 @@
  * onOperationFail, which shows an error. A tap goes to onItemChosen: a category opens a new
  * CategoryFragment through switchFragment. A song plays every song of this level, starting from
  * the tapped one. Each song row also has a button that queues that song to play next.
- * Pull-to-refresh is turned off, so each fragment loads its level once.
+ * Pulling the list down, or tapping the tip shown after a failed or empty load, asks the kept
+ * presenter for the same level again; only one request is out at a time.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,7 +40,8 @@
 /**
  * One level of the online music sources: the sub-categories and songs of argument "BCategory",
  * or the top categories without it. A category opens another CategoryFragment over this one; a
- * song plays the category's songs from it on the speaker.
+ * song plays the category's songs from it on the speaker. The level can be loaded again by
+ * pulling the list down or by tapping the tip shown after a failed or empty load.
  */
 public class CategoryFragment extends JdPlayBaseFragment implements JdMusicResourceContract.View {
 
@@ -51,6 +54,15 @@
     private View mLoadingView;
     private TextView mErrorTip;
     private CategoryAdapter mAdapter;
+    /** Asks for this level; kept so that the level can be requested again. */
+    private JdMusicResourcePresenter mPresenter;
+    /** The level listed here, or null for the top level. Every request asks for this same level. */
+    private BCategory mCategory;
+    /**
+     * True from a request until its reply (setMusicResource or onOperationFail), so repeated
+     * pulls or taps do not send a second request while one is out.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -61,11 +73,11 @@
         mLoadingView = rootView.findViewById(R.id.loading_view);
         mErrorTip = (TextView) rootView.findViewById(R.id.tips);
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // With no arguments, or no "BCategory" in them, category is null. A null category requests
+        // With no arguments, or no "BCategory" in them, mCategory is null. A null category requests
         // the top level and gives the generic music title.
-        BCategory category = getArguments() == null ? null : (BCategory) getArguments().getParcelable("BCategory");
+        mCategory = getArguments() == null ? null : (BCategory) getArguments().getParcelable("BCategory");
         ((TextView) rootView.findViewById(R.id.title)).setText(
-                category == null ? getString(R.string.jdplay_music) : category.getName());
+                mCategory == null ? getString(R.string.jdplay_music) : mCategory.getName());
         rootView.findViewById(R.id.activity_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +86,17 @@
         });
         mAdapter = new CategoryAdapter();
         mListView.getRefreshableView().setAdapter(mAdapter);
-        // DISABLED turns off the pull gestures, so the single request made below is the only load.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull down from the top is on; it asks for the whole level again. There is no
+        // pull up, since each reply is taken as the whole level.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list stays in view under the pull indicator, so the loading view is not
+                // shown.
+                loadLevel(false);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,10 +106,38 @@
             }
         });
         mErrorTip.setVisibility(View.GONE);
-        // The presenter is not kept. Its answer comes back through this fragment's
-        // setMusicResource or onOperationFail.
-        new JdMusicResourcePresenter(getActivity().getApplicationContext(), this).getMusicResource(category);
+        mErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip shows only after a failed or empty load; a tap asks for the level again.
+                loadLevel(true);
+            }
+        });
+        // The presenter is kept for later requests. Its answers come back through this
+        // fragment's setMusicResource or onOperationFail.
+        mPresenter = new JdMusicResourcePresenter(getActivity().getApplicationContext(), this);
+        // A view made again for this fragment always sends its own first request.
+        mLoading = false;
+        loadLevel(true);
         return rootView;
+    }
+
+    /**
+     * Asks the presenter for this fragment's level. Does nothing while an earlier request is
+     * still out; that request's reply also ends a pull indicator started meanwhile.
+     *
+     * @param showLoadingView whether to show the loading view while waiting
+     */
+    private void loadLevel(boolean showLoadingView) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoadingView) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        mErrorTip.setVisibility(View.GONE);
+        mPresenter.getMusicResource(mCategory);
     }
 
     private void onItemChosen(int index) {
@@ -123,11 +172,14 @@
 
     @Override
     public void setMusicResource(List<?> list, boolean isRefresh, boolean canLoadMore) {
+        // The request is answered either way, so the next pull or tap may send another.
+        mLoading = false;
         // A reply can come after the fragment has left its activity. getActivity() is then null,
         // and the views are left alone.
         if (getActivity() == null) {
             return;
         }
+        endPullIndicator();
         mObjects.clear();
         if (list != null) {
             // The level is replaced as a whole; isRefresh and canLoadMore are not used.
@@ -142,14 +194,26 @@
 
     @Override
     public void onOperationFail(int operationType, String reason) {
+        mLoading = false;
         if (getActivity() == null) {
             return;
         }
+        endPullIndicator();
         // The loading view is hidden, and any entries already listed stay in place under the error
-        // text.
+        // text. Tapping the text, or pulling the list down, asks for the level again.
         mLoadingView.setVisibility(View.GONE);
         mErrorTip.setText(R.string.text_load_data_failed);
         mErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the pull indicator if a pull started the answered request, or was made while it was
+     * out. Replies to the first load or to a tap leave the list's pull state alone.
+     */
+    private void endPullIndicator() {
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
     }
 
     private class CategoryAdapter extends BaseAdapter {
